The deserializer reads the same six type flags (melody, artist, tag, album, banner, compilation) from JSON in three separate places: for the compilation, for each melody and for the main performer. Each place spells out the same key names and conversions. If a key changes or a flag is added, all three copies have to be kept in step, and a slip in one of them compiles silently. Please make the knowledge of how these flags are read live in one place. The resulting objects must stay exactly the same, and a missing flag must still fail as it does today.

The three parsing levels in this class each contain a block of six lines that turn the keys "melody", "artist", "tag", "album", "banner" and "compilation" into Boolean locals. Only the node variable differs: jsonNode for the compilation, melodyNode for a melody and mainPerformerNode for the performer. That makes eighteen lines that express six facts, and the file's own header comment already says that every level reads the same flags.

The copies are not quite textual duplicates, which makes them harder to compare by eye. The compilation block reads "compilation" first and "melody" last, while the other two read "melody" first and "compilation" last. Checking that all three agree means matching the lines by name, because the order does not help. A mistyped key in one block would compile and would only show up when that level is parsed.

What really differs between the levels is the order in which the constructors take the flags. Compilation gets isCompilation first and isMelody last. Melody gets isMelody first and isCompilation last. MainPerformer starts with isArtist and ends with isMelody and isCompilation. Those orders belong to the model classes, so I leave them alone. The reading can be shared, whereas the passing has to stay local to each call.

So I want one private function, parseTypeFlags, that takes a node and returns all six values, and a small private class, TypeFlags, to carry them. Each level then calls the function once and picks the flags by name in its own constructor call. The key names and the asBoolean conversions then appear once each, and a reader of a constructor call still sees which flag goes into which position.

I considered a helper that reads a single flag by key, but that would only shorten each line: the six key names would still be repeated three times, and they are the part that can drift. Returning a list or a BooleanArray would remove the repetition, but it would replace names with indices, and with six values of the same type that invites exactly the mix-up I want to avoid. Giving the three models a common flags object would go further, but it would change constructors that other code probably relies on, which is too much for a cleanup of the parsing.

TypeFlags has six Boolean parameters in a row, so a positional call to it would bring back the risk of swapping two of them. I therefore build it with named arguments inside parseTypeFlags, where each line pairs a property with its key. I would have liked named arguments in the three model calls too, but they are positional today and I would have to check the parameter names in the models first, so those calls stay positional.

Take a compilation object where "compilation" is true and the other five flags are false. Today the local isCompilation becomes true, and the Compilation call receives true right after melodies, followed by five times false. With the shared function, flags.isCompilation is true and sits in that same position, with flags.isArtist, flags.isTag, flags.isAlbum, flags.isBanner and flags.isMelody after it, all false. For a performer node where only "artist" is true, the MainPerformer call receives id, name, true and then five times false, both before and after.

Missing keys need some care. Today a performer node without "banner" makes the lookup return null, and calling asBoolean on that null throws a NullPointerException. The shared function uses the same lookup followed by the same call, so it throws the same exception. I do not add a default of false, because that would quietly accept input that is rejected now, and it would be a change of behaviour rather than a simplification. I record this in the comment on the function, so that nobody takes the strictness for an oversight.

There is one small difference inside the failure case. For the compilation level the flags are now read with "melody" first instead of "compilation" first. If several flags are missing at once, a different one of them can trigger the exception, but its type is the same and no Compilation is returned either way. The flags are still read after parseMelodies has run, so a problem inside the melodies array still surfaces before a missing flag on the compilation. The lookups themselves have no side effects, so their order matters for nothing else.

The extra cost is one short-lived object per parsed node, which is negligible next to the JSON tree that is already held in memory. Both additions are private to the deserializer, so nothing outside can come to depend on them. Compilation names this class in its JsonDeserialize annotation, and since the class name, its supertype and its constructor without arguments are unchanged, that reference keeps working as it is.

Two comments have to follow the code. The header should say that the flags come from one shared function while the constructor orders still differ. The comment on parseMainPerformer says the flags are read melody first but passed with isArtist first. The first half describes local reads that no longer exist there, so I reword it to point to parseTypeFlags and keep the remark about the argument order, which still matters.

A test should pin down the positions, since any permutation of six Booleans compiles. The useful shape is one input per flag and level, with exactly that flag true and the other five false, and an assertion on all six properties of the resulting Compilation, Melody or MainPerformer. Input with all flags equal would hide a swap. I would add one case per level with a flag key left out that expects a NullPointerException, so that the strict reading is held in place as well.

@@ -2,8 +2,8 @@
  * Turns one JSON object into a Compilation that carries its full list of melodies. deserialize
  * reads the scalar fields and passes the melodies array to parseMelodies, which builds a Melody
  * per element. For each element it also calls parseMainPerformer on the nested performer object.
- * Every level reads the same six type flags, though each constructor call passes them in its own
- * order.
+ * Every level reads the same six type flags through parseTypeFlags, though each constructor call
+ * passes them in its own order.
  */
 package kg.o.music.data.network.deserializers
 
@@ -19,6 +19,18 @@
 
 class CompilationDeserializer: JsonDeserializer<Compilation>() {
 
+    /**
+     * The six type flags found on a compilation, a melody and a main performer alike.
+     */
+    private class TypeFlags(
+            val isMelody: Boolean,
+            val isArtist: Boolean,
+            val isTag: Boolean,
+            val isAlbum: Boolean,
+            val isBanner: Boolean,
+            val isCompilation: Boolean
+    )
+
     @Throws(IOException::class)
     override fun deserialize(p: JsonParser?, ctxt: DeserializationContext?): Compilation {
         val mapper = ObjectMapper()
@@ -32,16 +44,11 @@
         // missing melodies key passes null and yields an empty list.
         val melodies = parseMelodies(jsonNode["melodies"])
 
-        val isCompilation = jsonNode["compilation"].asBoolean()
-        val isArtist = jsonNode["artist"].asBoolean()
-        val isTag = jsonNode["tag"].asBoolean()
-        val isAlbum = jsonNode["album"].asBoolean()
-        val isBanner = jsonNode["banner"].asBoolean()
-        val isMelody = jsonNode["melody"].asBoolean()
+        val flags = parseTypeFlags(jsonNode)
 
-
-        return Compilation(title, id, melodiesCount, pictureUrl, melodies, isCompilation, isArtist,
-                isTag, isAlbum, isBanner, isMelody)
+        return Compilation(title, id, melodiesCount, pictureUrl, melodies,
+                flags.isCompilation, flags.isArtist, flags.isTag,
+                flags.isAlbum, flags.isBanner, flags.isMelody)
     }
 
     /**
@@ -78,18 +85,13 @@
                     val tagTitle = melodyNode["tagTitle"].asText()
                     val isActiveWeb = melodyNode["activeWeb"].asBoolean()
 
-                    val isMelody = melodyNode["melody"].asBoolean()
-                    val isArtist = melodyNode["artist"].asBoolean()
-                    val isTag = melodyNode["tag"].asBoolean()
-                    val isAlbum = melodyNode["album"].asBoolean()
-                    val isBanner = melodyNode["banner"].asBoolean()
-                    val isCompilation = melodyNode["compilation"].asBoolean()
-
+                    val flags = parseTypeFlags(melodyNode)
 
                     melodies.add(Melody(melodyId, melodyMpId, mainPerformer, artistTitle, artistId,
                             melodyTitle, albumTitle, albumId, rbtCode, idFromPlatform1, fullPrice, price, duration,
-                            pictureUrl, pictureUrlSmall, mp3Path, tagTitle, isActiveWeb, isMelody, isArtist,
-                            isTag, isAlbum, isBanner, isCompilation))
+                            pictureUrl, pictureUrlSmall, mp3Path, tagTitle, isActiveWeb,
+                            flags.isMelody, flags.isArtist, flags.isTag,
+                            flags.isAlbum, flags.isBanner, flags.isCompilation))
                 } ?: break
                 i++
             }
@@ -99,21 +101,32 @@
     }
 
     /**
-     * Reads an id, a name and six flags from the nested performer node. The flags are read melody
-     * first but passed with isArtist first, matching the positions of the MainPerformer call.
+     * Reads the six type flags from a compilation, melody or performer node. Every key has to be
+     * present: a missing one leads to a NullPointerException.
+     */
+    private fun parseTypeFlags(node: JsonNode): TypeFlags {
+        return TypeFlags(
+                isMelody = node["melody"].asBoolean(),
+                isArtist = node["artist"].asBoolean(),
+                isTag = node["tag"].asBoolean(),
+                isAlbum = node["album"].asBoolean(),
+                isBanner = node["banner"].asBoolean(),
+                isCompilation = node["compilation"].asBoolean()
+        )
+    }
+
+    /**
+     * Reads an id, a name and the type flags from the nested performer node. The flags come from
+     * parseTypeFlags and are passed with isArtist first, as the MainPerformer call expects them.
      */
     private fun parseMainPerformer(mainPerformerNode: JsonNode): MainPerformer {
 
         val id = mainPerformerNode["id"].asLong()
         val name = mainPerformerNode["name"].asText()
 
-        val isMelody = mainPerformerNode["melody"].asBoolean()
-        val isArtist = mainPerformerNode["artist"].asBoolean()
-        val isTag = mainPerformerNode["tag"].asBoolean()
-        val isAlbum = mainPerformerNode["album"].asBoolean()
-        val isBanner = mainPerformerNode["banner"].asBoolean()
-        val isCompilation = mainPerformerNode["compilation"].asBoolean()
+        val flags = parseTypeFlags(mainPerformerNode)
 
-        return MainPerformer(id, name, isArtist, isTag, isAlbum, isBanner, isMelody, isCompilation)
+        return MainPerformer(id, name, flags.isArtist, flags.isTag, flags.isAlbum,
+                flags.isBanner, flags.isMelody, flags.isCompilation)
     }
 }
